Screens that start another screen for a result have no way to ask this table which result code belongs to a given request code. The only hint is that pairs "sit in adjacent pairs". Adding one to a code is a guess that breaks for values such as PROGRESS_DISMISS or ADD_ADDRESS_SUCCESS_RESULT_CODE. Callers should be able to look up the matching result code for a request code, and to check whether a returned result belongs to that request. Unpaired values should be reported clearly instead of yielding some unrelated code.

Today the class is a flat list of int constants. The file header says the related codes sit in adjacent pairs and that the lower value is not always the request code. The class javadoc says declaration order does not follow numeric order. So the knowledge of which constant is the result for which request lives only in the names and the comments. A caller handling an activity result has to hard-code both constants at each call site, or rely on the "plus one" remark above ADD_ADDRESS_SUCCESS_RESULT_CODE.

The plus-one rule happens to hold for every request code that exists today. It is dangerous as a general rule, though, because the table also holds codes that are neither requests nor results. ADD_ADDRESS_SUCCESS_RESULT_CODE is 10011, and one more gives 10012, ALIPAY_SUCCESS. PROGRESS_DISMISS is 10029, and one more gives 10030, PROGRESS_SHOW. Arithmetic cannot tell a request code from any other code. The class itself is the natural place to say which codes pair up.

I want one method, resultCodeFor(int requestCode). It switches over the eight constants whose names end in REQUEST_CODE and returns their partners. Those are the add-address, comment, coupon, choose-address, bind-card, payment-password, city and cinema pairs. Every constant is a compile-time int, so a plain switch works with the constants as case labels, and the mapping reads as a table. I also want a small isResultFor(int requestCode, int resultCode) for the common check in a result callback.

I leave FILTER_CHOOSE_BEFORE/AFTER and PROGRESS_SHOW/DISMISS out of the mapping. Their names do not mark them as request and result codes. Guessing a pairing for them would encode something the table never says.

For a value that is not a paired request code, the lookup needs a sentinel. I considered -1, but a sentinel is safer outside any range a caller is likely to compare with. I choose 0 and name it NO_PAIRED_CODE. It lies far below 10010, so it can never equal one of the codes. Declaring it, though, makes the header false: the header says the class declares codes from 10010 through 10053 with no gaps. I amend the header to name the sentinel as the one exception. The class javadoc gains a sentence saying that a new request and result pair must also be added to resultCodeFor, so the table does not drift.

I also mend two comments. The add-address comment states the plus-one relation. I keep that statement, because it is true, but I point callers to the lookup instead of the arithmetic. The coupon comment explains that the result code is declared before the request code. I note there that the lookup maps 10027 to 10028 whatever the declaration order is.

Some examples show the difference. With the current code, a caller holding 10040 (CITY_CHOOSE_REQUEST_CODE) and adding one gets 10041, which is right. The same caller holding 10029 gets 10030, which is PROGRESS_SHOW and is wrong. With the new method, resultCodeFor(10040) returns 10041 and resultCodeFor(10029) returns 0. isResultFor(10027, 10028) is true, and isResultFor(10027, 10027) is false. isResultFor needs care for the unpaired case. If it compared only the looked-up value, isResultFor(10029, 0) would be true. So it also requires the looked-up value to differ from NO_PAIRED_CODE.

Nothing existing changes value or name. Callers that compare against the constants keep working exactly as before. The new members are additive, static and free of state.

A test should pin down several things. Each of the eight request codes should map to its named result constant. Codes such as PROGRESS_DISMISS, FILTER_CHOOSE_BEFORE and the result codes themselves should give NO_PAIRED_CODE. isResultFor should reject the sentinel as a result code. A further check could assert that NO_PAIRED_CODE differs from every declared code, which guards the uniqueness promise in the header.

@@ -1,15 +1,23 @@
 /*
  * Declares int codes from 10010 through 10053, each value used exactly once and with no gaps, so
  * any two can be told apart wherever they are compared. Related codes sit in adjacent pairs,
- * though the lower value is not always the request code.
+ * though the lower value is not always the request code. NO_PAIRED_CODE, 0, lies outside that
+ * range and only marks a failed pair lookup.
  */
 package io.ralrotec.www.config;
 
 /**
  * Declaration order here does not follow numeric order, so a new code should take 10054 or above
- * to keep every value unique.
+ * to keep every value unique. A new request and result pair should also be added to
+ * resultCodeFor, which is the one place that says which codes form such a pair.
  */
 public class NumConfig {
+
+    /**
+     * Returned by resultCodeFor for a value that is not a paired request code; 0 is never a code
+     * in this class.
+     */
+    public static final int NO_PAIRED_CODE = 0;
 
     /*启动页跳转*/
     public static final int WEB_LOAD = 10039;
@@ -17,7 +25,8 @@
     /*添加地址*/
     public static final int ADD_ADDRESS_REQUEST_CODE = 10010;
     /**
-     * The result code is the request code plus one: 10010, then 10011.
+     * The result code is the request code plus one: 10010, then 10011. Callers should still ask
+     * resultCodeFor rather than add one, since not every code plus one is a result code.
      */
     public static final int ADD_ADDRESS_SUCCESS_RESULT_CODE = 10011;
 
@@ -60,7 +69,7 @@
     public static final int CHOOSE_COUPON_RESULT_CODE = 10028;
     /**
      * Here the result code, 10028, is declared first, and the request code takes the lower 10027,
-     * the reverse of most pairs.
+     * the reverse of most pairs. resultCodeFor maps 10027 to 10028 regardless of declaration order.
      */
     public static final int CHOOSE_COUPON_REQUEST_CODE = 10027;
 
@@ -137,4 +146,39 @@
     public static final int MANAGE_DEL_SUCCESS_TEST = 10052;
     public static final int MANAGE_DEL_NONE_TEST = 10053;
 
+    /**
+     * Returns the result code paired with the given request code, or NO_PAIRED_CODE when the
+     * value is not a request code with a matching result code.
+     */
+    public static int resultCodeFor(int requestCode) {
+        switch (requestCode) {
+            case ADD_ADDRESS_REQUEST_CODE:
+                return ADD_ADDRESS_SUCCESS_RESULT_CODE;
+            case COMMENT_REQUEST_CODE:
+                return COMMENT_RESULT_CODE;
+            case CHOOSE_COUPON_REQUEST_CODE:
+                return CHOOSE_COUPON_RESULT_CODE;
+            case CHOOSE_ADDRESS_REQUEST_CODE:
+                return CHOOSE_ADDRESS_RESULT_CODE;
+            case BIND_CARD_REQUEST_CODE:
+                return BIND_CARD_RESULT_CODE;
+            case INPUT_PSW_REQUEST_CODE:
+                return INPUT_PSW_RESULT_CODE;
+            case CITY_CHOOSE_REQUEST_CODE:
+                return CITY_CHOOSE_RESULT_CODE;
+            case CINEMA_CHOOSE_REQUEST_CODE:
+                return CINEMA_CHOOSE_RESULT_CODE;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
+
+    /**
+     * Tells whether resultCode is the result code paired with requestCode.
+     */
+    public static boolean isResultFor(int requestCode, int resultCode) {
+        int paired = resultCodeFor(requestCode);
+        return paired != NO_PAIRED_CODE && paired == resultCode;
+    }
+
 }
